A login attempt can currently end more than once and without explanation. After a timeout has been reported, a late third-party result still reaches the listener. Timeout and cancel arrive with no message at all, and a window left over from an earlier attempt can time out a retry too early.

Each attempt should deliver exactly one outcome, the first, and nothing after release. Every failure should carry a readable description, keeping today's codes and any text the provider supplies. The worker should already count as idle when the listener is told, so that a retry can start from there.

The listener is where a login attempt's ending becomes visible, so I start from what it can receive. Today both callback methods do the same thing: if there is a listener, call it, then set mIsWorking to false. Neither looks at mIsWorking first. The flag records that an outcome happened, and it stops a later timeout, but it never stops a late provider result.

That matters because outcomes come from independent sources. The MSG_TIMEOUT branch reports 11000 by itself, while provider results arrive as events. Say the window opens at zero and a check runs at 12 seconds: 12000 is greater than 10000, so the listener gets onFail(11000, null) and the flag goes false. If the provider answers with success at 13 seconds, callbackSuccess still builds a MiAuthInfo and calls onSuccess. The listener hears failure and then success for one attempt. With the new code the timeout claims the attempt, and the later success is logged and dropped.

The second weakness is the text. The cancel branch calls callbackFail(11001), the timeout branch calls callbackFail(11000), and the one-argument overload forwards null as the description. A cancel is therefore onFail(11001, null) today, and it becomes onFail(11001, "login was cancelled"). A provider failure with code 5 and an empty message currently passes the empty string through, and it will say "login failed, code 5". A message that does contain text goes through untouched.

I put the fallback text in the two-argument callbackFail and not at each call site. The provider's FAIL event goes through the same method with whatever message it holds, and the subclass probably reports some failures through these protected methods as well. Filling the gap at the single exit covers them all and leaves both signatures alone. The codes stay 11000 and 11001, now under names, because the default descriptions have to switch on them and repeating bare numbers there would invite a mismatch.

For the single outcome, the tempting fix is an early return in onLoginComplete when nothing is in progress. That is not enough. A success is only queued there as MSG_REQ_TOKEN, and a timeout check already ahead of it in the queue can still report first. The decision has to be taken at the moment of reporting, so it belongs in callbackFail and callbackSuccess.

It also has to be atomic. The comment on mIsWorking says three threads read or write it, and volatile alone does not make a test followed by a write safe. A FAIL event is handled on the main thread while a timeout may be firing on the work thread, and both could see true. I use a small synchronized method that returns the old value and clears the flag, so only one caller gets true. An AtomicBoolean would do as well, but it would force a rewrite of every plain read and write of the field for no further gain. The listener is called outside the lock, so slow listener code cannot hold up the other thread.

Such a guard makes the order inside run important. At present run sends MSG_LOGIN and only then sets mIsWorking to true. If login fails immediately on the work thread, its report can come before that assignment. Today this leaves the worker marked busy after it has already reported. With the guard in place and the old order, the failure would be swallowed, which is worse. The flag therefore has to be set before the message is sent.

Starting an attempt is also where the old timeout window must go. Suppose the window opens at zero, the attempt fails at 7 seconds and run is called again at 8. A check at 9 seconds finds the flag true and 9000 not above the limit, so it reschedules. The check at 12 seconds reports 11000, only four seconds into the retry. Resetting startTime to 0 and removing pending MSG_TIMEOUT messages prevents that, since the branch does nothing unless startTime is above zero.

There are two subtleties in that reset. It happens only when no attempt is open, so a repeated run during an active attempt does not discard a window that is legitimately counting. It also happens before the flag turns true. The login activity asks isWorking before it calls startCheckTimeout, so a window opened on the strength of that answer comes after the reset and survives it. A retry for which nobody opens a window has no timeout, which is the same position a first attempt is in.

Clearing the flag before calling the listener has a visible effect: inside onFail or onSuccess, isWorking now answers false. I think that is right, because the outcome is settled by then. It also repairs retrying from the callback. Today, if onFail calls run directly, the assignment after the listener call wipes out the new attempt's flag. Release clears the flag too, so a success still queued at that point will no longer reach the listener. That suits an activity which is going away, though it still has to be checked that nothing there waits for a result after release.

One limit remains. A late event from a timed-out attempt that arrives once a retry is open cannot be told apart from the retry's own result, because nothing in this handling ties an event to an attempt. Solving that would need an identifier on the event, which is a larger matter. It also has to be checked what the listener does with errMsg; if it treats null as a cue for its own wording, that will need a look.

Tests should pin down that a timeout followed by success gives one onFail and no onSuccess, and that a cancel gives 11001 with non-empty text. They should also cover a provider message arriving unchanged, a login that fails synchronously being reported with isWorking false afterwards, and a run called from inside onFail leaving the worker busy. A retry begun at 8 seconds should not be ended by the window opened at zero. With a null listener, the flag should still clear.

@@ -35,6 +35,11 @@
      */
     private static final long TIMEOUT_THRESHOLD_MS = 10 * 1000;
     private static final long TIMEOUT_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * Codes this class reports by itself; any other code comes from the event or the subclass.
+     */
+    private static final int ERROR_TIMEOUT = 11000;
+    private static final int ERROR_CANCEL = 11001;
     protected WorkerListener mListener;
     protected AccountType mAccoutType;
     protected Activity mActivity;
@@ -56,6 +61,8 @@
     private long startTime = 0;
     /**
      * Volatile because the main thread, the work thread and the pool thread all read or write it.
+     * True from run until the first outcome or release. beginWork and endWork change it under the
+     * lock, so only one outcome can claim an attempt.
      */
     private volatile boolean mIsWorking = false;
     private WorkHandler mWorkHandler = new WorkHandler(handlerThread.getLooper());
@@ -97,10 +104,12 @@
 
     @Override
     public void run() {
+        // Must come before the login message: a login that fails at once has to find the attempt
+        // open, or its failure would be dropped.
+        beginWork();
         // Removing first keeps at most one login message queued if run is called again.
         mWorkHandler.removeMessages(WorkHandler.MSG_LOGIN);
         mWorkHandler.sendEmptyMessage(WorkHandler.MSG_LOGIN);
-        mIsWorking = true;
     }
 
     /**
@@ -110,7 +119,8 @@
     public void onLoginComplete(OAuthEvent event) {
         Logger.a(TAG, "onLoginComplete " + event);
         // SUCCESS is handed to the work handler so MiAuthInfo is built and the listener called on
-        // the work thread; FAIL passes the event's code and message; CANCEL becomes 11001.
+        // the work thread; FAIL passes the event's code and message, with a default text if the
+        // message is empty; CANCEL becomes 11001.
         switch (event.getResult()) {
             case SUCCESS:
                 Message msg = mWorkHandler.obtainMessage(WorkHandler.MSG_REQ_TOKEN, event);
@@ -120,7 +130,7 @@
                 callbackFail(event.getCode(), event.getMsg());
                 break;
             case CANCEL:
-                callbackFail(11001);
+                callbackFail(ERROR_CANCEL);
                 break;
         }
     }
@@ -130,19 +140,62 @@
     }
 
     /**
+     * Opens an attempt. A window left from an earlier attempt is dropped so it cannot end this one
+     * early. That happens before the flag is set, so a startCheckTimeout call made once isWorking
+     * is true is never undone here.
+     */
+    private synchronized void beginWork() {
+        if (!mIsWorking) {
+            mWorkHandler.removeMessages(WorkHandler.MSG_TIMEOUT);
+            startTime = 0;
+        }
+        mIsWorking = true;
+    }
+
+    /**
+     * Returns true only to the first caller of an attempt; that caller reports the outcome.
+     */
+    private synchronized boolean endWork() {
+        boolean wasWorking = mIsWorking;
+        mIsWorking = false;
+        return wasWorking;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "login timed out, no result within " + TIMEOUT_THRESHOLD_MS + " ms";
+            case ERROR_CANCEL:
+                return "login was cancelled";
+            default:
+                return "login failed, code " + code;
+        }
+    }
+
+    /**
+     * Ignored if the attempt already has an outcome. A missing desc is replaced by a default text.
      * State is cleared even with no listener, which also stops timeout polling.
      */
     protected void callbackFail(int code, String desc) {
+        if (!endWork()) {
+            Logger.a(TAG, "ignore late failure, code " + code);
+            return;
+        }
         if (mListener != null) {
-            mListener.onFail(code, desc);
-        }
-        mIsWorking = false;
-    }
-
-    /**
+            boolean noDesc = desc == null || desc.length() == 0;
+            mListener.onFail(code, noDesc ? describeError(code) : desc);
+        }
+    }
+
+    /**
+     * Ignored if the attempt already has an outcome.
      * type is the numeric auth type chosen in MSG_REQ_TOKEN handling.
      */
     protected void callbackSuccess(int type, String code, String token, String openId) {
+        if (!endWork()) {
+            Logger.a(TAG, "ignore late success, type " + type);
+            return;
+        }
         if (mListener != null) {
             MiAuthInfo info = new MiAuthInfo();
             info.setAuthType(type);
@@ -151,7 +204,6 @@
             info.setOpenId(openId);
             mListener.onSuccess(info);
         }
-        mIsWorking = false;
     }
 
     public void registerEventBus() {
@@ -214,7 +266,7 @@
                     long curTime = System.currentTimeMillis();
                     if (startTime > 0 && mIsWorking) {
                         if (curTime - startTime > TIMEOUT_THRESHOLD_MS) {
-                            callbackFail(11000);
+                            callbackFail(ERROR_TIMEOUT);
                         } else {
                             mWorkHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_CHECK_INTERVAL);
                         }
